The home screen acts on its launch intent every time it is created, even when that intent has already been served. If the screen was opened with a target tab or from a push, a configuration change moves the user off the tab they had chosen and can open the chat again. Reopening from Recents after exiting repeats the old request too, and an old push also suppresses the splash. Restored tab pages are also asked to refresh before their views exist.

Each intent should take effect once. Recreation should bring back the tab the user was on, without that early refresh. Reopening from Recents should behave like an ordinary start, and genuinely new intents must keep working.

At the end of tab selection, initView reads current_tab from savedInstanceState, calls selectTab(restored ?: TAB_SHOP), and then calls handleIntent(intent) unconditionally. The comment there says that a target tab in the intent wins. That is right for a first launch, but Android passes the same intent, extras included, to each later instance of the activity. So the extras alone do not tell me whether a request is new or was served by an earlier instance.

Take an activity launched with target_tab set to "partner", where the user later switches to "mine" and then changes the configuration. The saved state holds "mine", so selectTab first picks "mine". handleIntent then reads "partner" from the unchanged intent and selects it, so the restored tab is lost. With the new check, savedInstanceState is not null, handleIntent is skipped, and the user stays on "mine". The from_language_change extra follows the same path and would pull the user back to TAB_MINE in the same way.

A push is worse, because handleIntent also opens a chat from it. Every recreation can therefore put another chat screen in front of the user. Saved state is a reliable signal here: if it exists, an earlier instance was created with this intent or received it later, and it had its chance to act on it.

Saved state does not cover everything, though. When the user exits and later reopens the app from Recents, the activity is created with a null savedInstanceState, yet the system repeats the intent that started the task. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I therefore want both conditions in one place, isNewRequest, which returns false when saved state is present or when that flag is set.

I considered removing the extras from the intent once they are handled. That only changes the copy held by this process, so after process death or a relaunch from Recents the system would probably supply the original extras again. Storing a "handled" marker in the saved state would add nothing either, because the mere presence of a Bundle already says the same, and the Recents case has no Bundle at all. Checking how the activity was created needs no extra state.

The splash condition reads the same stale extra. Today it requires savedInstanceState == null, splashShown false and fromPush false. With a null Bundle, splashShown false and an old push intent reopened from Recents, the fromPush term blocks the splash, although nobody has just tapped a push. Once that request is ignored, the launch is an ordinary one, so fromPush should count only when the request is new. For those inputs SplashActivity is not started today and is started afterwards. A real push launch still skips it, and recreation still never shows it.

onNewIntent needs no check. An intent that arrives there is a new request by definition, including one delivered to an activity that has just been rebuilt from saved state, so the handleIntent call behind tabsReady stays as it is. The setIntent call does matter for the problem, however: the intent it stores is probably the one that a configuration change hands to the next instance. The saved-state condition covers that intent as well, and I want the comment there to say so.

The last line of showTab has a related fault. On a normal tab switch, existing is a page that was hidden and already has a view, so calling refreshData on it is right. During recreation, findFragmentByTag also finds the page that the FragmentManager restored, but the activity is probably still in onCreate, and fragments in a container get their views only later. A page whose refreshData touches its views could fail at that point. Requiring existing?.view to be non-null keeps the refresh for real tab switches and drops it for a page that is still being rebuilt. I expect such a page to load its data when its view is created, but that should be checked in the pages that implement DataRefreshable. The interface comment should state this rule as well.

Callers keep what they rely on. Existing tests start the activity with target_tab set to TAB_PARTNER and then look up the partner fragment. That is a launch without saved state and without the history flag, so handleIntent still runs. The same holds for the intent that the language settings screen builds, whether it creates a new instance or arrives through onNewIntent.

Tests should launch with target_tab "partner", switch to "mine", recreate the activity, and assert that "mine" is still the visible page. A push launch that is recreated should start exactly one chat, and one carrying the history flag should start none and show the splash when splash_shown_this_session is false. Another case should send a new intent after a recreation and check that its tab is selected. Finally, a page that implements DataRefreshable should receive no refreshData call during recreation, but one when the user switches back to it.

@@ -3,7 +3,8 @@
  * login flow, and finishes. Otherwise, it fills the bottom navigation menu from tabs and keeps one
  * fragment per tab, tagged by tab name. Fragments are hidden and shown instead of replaced, and
  * each is created on first use only if its class is present. currentTab links showTab,
- * currentFragment and saved state. Intents can pick a tab or open a chat from a push. Two back
+ * currentFragment and saved state. An intent can pick a tab or open a chat from a push, and it
+ * takes effect only once: a recreated screen or a relaunch from Recents ignores it. Two back
  * presses within two seconds exit.
  */
 package com.almevio.main
@@ -37,7 +38,8 @@
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, HomeViewModel>() {
 
     /**
-     * Tab 页面重新显示或应用回到前台时由 MainActivity 调用
+     * Tab 页面重新显示或应用回到前台时由 MainActivity 调用；
+     * 主页重建时恢复的页面视图尚未创建，此时不调用
      */
     interface DataRefreshable {
         fun refreshData()
@@ -128,8 +130,10 @@
         // it.
         val restored = savedInstanceState?.getString("current_tab")
         selectTab(restored ?: TAB_SHOP)
-        // This runs after the restored or default selection, so a target tab in the intent wins.
-        handleIntent(intent)
+        // This runs after the default selection, so a target tab in a new request wins. A request
+        // that was already served must not replace the restored tab or open its chat again.
+        val hasNewRequest = isNewRequest(savedInstanceState)
+        if (hasNewRequest) handleIntent(intent)
 
         onBackPressedDispatcher.addCallback(this) {
             val now = System.currentTimeMillis()
@@ -151,9 +155,12 @@
 
         val splashShown = getSharedPreferences("app_state", MODE_PRIVATE)
             .getBoolean("splash_shown_this_session", false)
+        // A push that was already served no longer counts, so reopening from Recents is treated
+        // like an ordinary start.
+        val openedFromPush = hasNewRequest && intent.getBooleanExtra("fromPush", false)
         // The splash covers the page only on a fresh creation, when the stored flag is false and
         // the launch is not from a push.
-        if (savedInstanceState == null && !splashShown && !intent.getBooleanExtra("fromPush", false)) {
+        if (savedInstanceState == null && !splashShown && !openedFromPush) {
             startActivity(Intent(this, SplashActivity::class.java))
         }
     }
@@ -166,7 +173,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later reads of intent see the newest extras.
+        // An intent that arrives here is always a new request, so it needs no isNewRequest check.
+        // setIntent makes later reads of intent see the newest extras. A recreation may start with
+        // this intent again, and isNewRequest then keeps it from being handled twice.
         setIntent(intent)
         if (tabsReady) handleIntent(intent)
     }
@@ -176,6 +185,23 @@
         outState.putString("current_tab", currentTab)
     }
 
+    /**
+     * Tells whether the intent this activity was created with still has to be acted on. The system
+     * hands the same intent, with all its extras, to later instances as well, so the extras alone
+     * do not show whether the request was already served.
+     */
+    private fun isNewRequest(savedInstanceState: Bundle?): Boolean {
+        // Saved state means that an earlier instance already had this intent and handled it.
+        if (savedInstanceState != null) return false
+        // After an exit, reopening from Recents brings no saved state but repeats the intent that
+        // started the task. The system marks such a launch with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Acts on the tab and chat requests in the intent. It does not remember what it has handled,
+     * so callers pass each request only once.
+     */
     private fun handleIntent(intent: Intent) {
         val targetTab = intent.getStringExtra("target_tab")
             ?: if (intent.getBooleanExtra("from_language_change", false)) TAB_MINE else null
@@ -233,7 +259,11 @@
         // after.
         transaction.commitNow()
         currentTab = name
-        (existing as? DataRefreshable)?.refreshData()
+        // While the activity is being recreated, a restored page is found above before its view
+        // exists. Only a page that already has a view is being shown again and needs a refresh.
+        if (existing?.view != null) {
+            (existing as? DataRefreshable)?.refreshData()
+        }
     }
 
     private fun currentFragment(): Fragment? = currentTab?.let { supportFragmentManager.findFragmentByTag(it) }
